Cards on the title screen do not move at the steady speed the mover promises. A card travelling diagonally moves noticeably slower than one travelling straight across or down, because each step is scaled against the sum of the horizontal and vertical distances. At the end of each leg a card also jumps: it takes a full step and then snaps the rest of the way in the same update, so it can cover up to twice the normal distance in one frame. Cards should cover the same distance per update in every direction, and never more than one step in a single update, including on arrival.

The mover walks a point along a looping list of waypoints. When it picks a new target, nextWaypoint takes the offset to the target and divides it by the sum of the absolute axis distances, then multiplies by 6. Its own comment says this makes |stepX| + |stepY| equal 6. That is a fixed taxicab length, not a fixed speed. Going straight along one axis the point really moves 6 per update. Going from (0,0) to (30,40) the steps are about 2.57 and 3.43, so the actual straight-line movement is about 4.29 per update. On a pure 45 degree diagonal it drops to about 4.24. The header promises a fixed speed, and on screen this shows up as cards slowing down whenever they head diagonally.

The second problem is in the order of operations in update. It adds the step first and only then asks arrived() whether both axes are within one step of the target. If so, it snaps. The snap therefore comes on top of a full step that was already taken. Take a horizontal leg of length 12: the first update moves x to 6, the remaining 6 is within the step of 6, and x snaps to 12. The whole leg takes one update and the point moves 12 in a single frame. With a length of 10, the first update moves to 6 and then snaps to 10, a jump of 10. The javadoc says this check stops a distance that is not a whole number of steps from overshooting. It does stop the overshoot, but it does so by moving too far early instead of too far late.

I want the step length to be Euclidean. I will divide the offset by Math.hypot of the two components instead of by the sum of their absolute values. From (0,0) to (30,40) that gives a distance of 50 and steps of 3.6 and 4.8, a true 6 per update. The zero-distance branch stays as it is, so a target equal to the position still gives zero steps. To keep 6 from being scattered through the code, I will give it a named constant and use that constant both when scaling steps and when testing for arrival.

For arrival, I could keep the per-axis comparison and simply move it before the step. But once the step is defined as a Euclidean length, the natural test is the straight-line distance to the target compared with that same length. So arrived() will compute the remaining distance with Math.hypot and snap when it is at most the speed. In update I will ask arrived() first. If the point is within reach, it snaps and retargets. Otherwise it adds the step. The snap then replaces the step rather than following it, and no single update moves the point further than 6.

With the new lines, the 12-long horizontal leg takes two updates. The first sees 12 remaining and moves to 6. The second sees 6, which is not more than the speed, and snaps to 12. The 10-long leg also takes two updates: a move to 6, then a snap of 4. Neither frame exceeds 6. The leftover distance on the arrival frame is not carried into the next leg. That means a card briefly moves less than a full step at each corner, which is acceptable and far less visible than the old double jump.

Several edge cases carry over unchanged. With a single waypoint, every retarget points at the current position, the steps are zero, and arrived() accepts immediately each update, exactly as before. The first addWaypoint still aims from wherever x and y stand. reset still places the point on the last waypoint and aims at the first after the delay. The delay handling in update is untouched, and the comment about clamping stays true. Snapping still zeroes stepX and stepY before nextWaypoint recomputes them.

Comments have to follow the behaviour. The arrived() javadoc needs to describe a straight-line distance checked before moving. The example in nextWaypoint needs the new numbers. The header line about a fixed speed becomes accurate and can stay. Nothing public changes: the constructor, addWaypoint, update, reset and the x, y and id fields keep their signatures. The title screen builds 52 movers with staggered delays and should simply see smoother motion.

A test should pin the speed and the arrival behaviour. It should add waypoints (0,0) and (30,40), call update twice, and expect the position to be (3.6, 4.8) within a small tolerance. For arrival, it should check that a mover on a 12-long horizontal leg is at 6 after one update and at 12 after two, and that no single update changes the position by more than 6.

@@ -12,6 +12,9 @@
     public float x;
     public float y;
     public int id;
+
+    /** Distance covered per update, measured along the straight line to the target. */
+    private static final float SPEED = 6.0f;
 
     private float stepY;
     private float stepX;
@@ -29,11 +32,13 @@
     }
 
     /**
-     * Snaps to the target once both axes are within one step of it, so a distance that is not a
-     * whole number of steps does not overshoot.
+     * Snaps to the target once it lies within one step's straight-line distance of the current
+     * position. Checked before moving, so the final move covers only what is left and a single
+     * update never carries the point further than one step.
      */
     private boolean arrived() {
-        if (Math.abs(x - targetX) <= Math.abs(stepX) && Math.abs(y - targetY) <= Math.abs(stepY)) {
+        double remaining = Math.hypot(targetX - x, targetY - y);
+        if (remaining <= SPEED) {
             x = targetX;
             y = targetY;
             stepX = 0;
@@ -51,12 +56,12 @@
         Point nextPoint = path.get(pathIndex);
         targetX = nextPoint.x;
         targetY = nextPoint.y;
-        // Dividing by the sum of both axis distances makes |stepX| + |stepY| equal 6 per update.
-        // For example, from (0,0) to (30,40) the sum is 70, giving steps of about 2.57 and 3.43. A
-        // target equal to the position gives zero steps, which arrived() accepts at once.
+        // Dividing by the straight-line distance makes the step length equal SPEED in every
+        // direction. For example, from (0,0) to (30,40) the distance is 50, giving steps of 3.6 and
+        // 4.8. A target equal to the position gives zero steps, which arrived() accepts at once.
         stepX = (targetX - x);
         stepY = (targetY - y);
-        double distToTarget = Math.abs(stepX) + Math.abs(stepY);
+        double distToTarget = Math.hypot(stepX, stepY);
         if (distToTarget != 0) {
             stepX /= distToTarget;
             stepY /= distToTarget;
@@ -64,8 +69,8 @@
             stepX = 0;
             stepY = 0;
         }
-        stepX *= 6.0f;
-        stepY *= 6.0f;
+        stepX *= SPEED;
+        stepY *= SPEED;
     }
 
     public void update() {
@@ -73,10 +78,11 @@
         // The delay is clamped at 0, so it cannot keep falling while the mover runs.
         if (delay <= 0) {
             delay = 0;
-            x += stepX;
-            y += stepY;
             if (arrived()) {
                 nextWaypoint();
+            } else {
+                x += stepX;
+                y += stepY;
             }
         }
     }
